Tapping twice in quick succession on the sign-in prompt can open two sign-up dialogs on top of each other. On the tokens and languages screens it can go back two screens instead of one. A tap that arrives after the screen has left its fragment manager, or after its state has been saved, can also throw. In these three modes a click should count only while its screen is still live: one dialog at a time, one step back per visit, and late clicks ignored without a crash. A normal single tap must behave as it does today, and reopening sign-up after closing it must still work.

The trouble sits in the three modes of this listener that navigate through fragments: mode 1 opens the sign-up dialog, mode 4 sends a back press from the languages screen, and mode 6 steps back from the tokens screen. Each acts on whatever click reaches it and barely asks whether the screen behind the click is still there. A click is delivered through the main thread's queue, and so is much fragment work, so a second tap can easily be handled before the effect of the first has happened.

Mode 1 comes closest to a check. It tests `signInFragment.isAdded()`, and its comment explains that a late click must not reach `getParentFragmentManager`. That covers a prompt that has gone away, but it does nothing about a dialog that is already open, and nothing about saved state. `show` on a dialog fragment normally commits a transaction, and a commit made after the manager has saved its state throws `IllegalStateException`.

Mode 6 has no such check. It calls `tokensFragment.getParentFragmentManager()` directly, which throws for a fragment that has no manager. When it does have one, `popBackStack()` only queues a pop. Until that pop runs, the fragment is still added and the fragment count is unchanged, so a second click sees exactly the same picture as the first.

Take a parent manager holding three fragments with two back stack entries, the tokens screen being the top one. Today the first tap sees a size of 3, which is greater than 1, and queues a pop. A second tap handled before the queue runs sees 3 again and queues another pop. Both entries go, and the user lands one screen further back than intended. With the new check, the second tap first runs the queued pop, finds that `tokensFragment.isAdded()` is now false, and returns. One entry is popped.

For mode 1, take a prompt with a non-null `getFragment()` and two quick taps. Today `isAdded()` is true both times, so `createSPSignUp` is called twice and two dialogs go into the parent manager under the same tag, the canonical name of `SPSignUpFragment`. The user closes one and finds another beneath it. Under the new lines the second tap runs the queued show, finds an added fragment under that tag, and returns before creating anything.

Mode 4 relies on `getActivity()` being null for a detached fragment. That is a weaker signal than it looks: while a removed fragment plays its exit animation it may still be attached to its host, so it still has an activity although it is no longer added. Asking `isAdded()` tells the two states apart. When back finishes the activity instead, the fragment stays added for a while, so I also need to ask the activity whether it is finishing.

The three modes therefore need the same answer, and I put it in one private method, `canNavigateFrom`. It says no if the fragment is not added, if its state is saved, or if its activity is finishing. Before the final answer it calls `executePendingTransactions()` on the parent manager and then asks `isAdded()` again, because the queued work is precisely what makes the first answer stale.

A fragment can also live inside another fragment. If the outer one has been removed, the inner one may still report that it is added to its own child manager. So the method looks at `getParentFragment()` first and gives the same test to each container, outermost first. Running the outer queue first also matters for safety: if it tears down the inner fragment, the `isAdded()` test that follows catches that before `getParentFragmentManager()` is called.

The simplest alternative is a flag on the listener that lets it fire once. That breaks the sign-up case, because the prompt stays on screen beneath the dialog and its button has to work again after the dialog closes. A minimum interval between clicks avoids that, but it is a guess about time: too short on a slow device, and needlessly blocking on a fast one. It also does nothing for a click that arrives after the state is saved. The fragment manager already knows the true situation, so I ask it.

I also consider replacing `popBackStack()` with its immediate variant. It would settle mode 6 for the second tap, but it changes when the work of an ordinary single tap happens, and it gives mode 1 nothing. Running pending transactions at the start of a click leaves the pop itself queued as it is now. The one demand it makes is that the click is not dispatched from within a fragment transaction, which is probably never the case for a real tap.

In mode 1 I keep the registration of the result listener where it is, ahead of the test for an open dialog. The comment there says the listener is registered even when there is no fragment, and I see no reason to alter that for clicks that pass the check. The test for an open dialog requires the fragment found by tag to be added, not merely known to the manager, so a dialog on its way out does not block a new one. A queued dismissal has already been run by then as well.

A missing activity does not by itself make `canNavigateFrom` say no. Mode 1 does not ask for an activity today, and mode 4 keeps its own null test, so a null there stays with the branch that cares. Only a finishing activity counts as a refusal. In mode 6 the check comes before the presenter is read, so an ignored click does not try to hide the keyboard either; the click that was accepted has already had its chance to do that.

The visible differences are limited to clicks that used to double an action, act on a screen already leaving, or throw. Once the state is saved, a tap in any of the three modes is simply dropped, and the user can tap again when the screen returns. That is better than allowing state loss, since a dialog or a back step accepted then could vanish or reappear on restore.

Tests should pin down the pairs of clicks with no looper turn between them: two calls in mode 1 leave one added fragment under the sign-up tag, and two calls in mode 6 with three fragments and two entries leave one entry. Mode 4 needs the same with an activity that finishes on back. Further cases are a click after the fragment is removed, a click after the state is saved, each expected to do nothing and not throw, and a reopening of sign-up after it is dismissed, which must show a fresh dialog.

@@ -4,9 +4,14 @@
  * sign-up dialog, step back through fragments, leave the welcome screen for the home screen, or
  * pass a fragment and an action object to FragmentUtilsKt.isAddedToActivity. The target must have
  * the type its mode expects, or the cast throws ClassCastException when the view is clicked.
+ *
+ * The modes that open the sign-up dialog or step back through fragments (1, 4 and 6) ignore a
+ * click whose screen has left its fragment manager, has had its state saved or belongs to an
+ * activity that is finishing. Two quick taps therefore open one dialog or take one step back.
  */
 package account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +67,9 @@
                 SignInPromptFragment signInFragment = (SignInPromptFragment) this.target;
                 // Nothing happens once the fragment is no longer added, so a late click never
                 // reaches getParentFragmentManager, which throws when the fragment has no manager.
-                if (signInFragment.isAdded()) {
+                // The same goes for a click after the state is saved, when showing the dialog
+                // would throw.
+                if (canNavigateFrom(signInFragment)) {
                     FragmentManager parentFragmentManager = signInFragment.getParentFragmentManager();
                     parentFragmentManager.getClass();
                     // The result listener for the SignUpDialog key is registered on the parent
@@ -71,12 +78,19 @@
                     Fragment fragment = signInFragment.getFragment();
                     // With no fragment, the listener is still registered but no dialog opens.
                     if (fragment != null) {
-                        FullScreenDialogFragment signUpDialog = DialogUtils.INSTANCE.createSPSignUp(signInFragment.getLogInCallback(), fragment);
                         FragmentManager dialogFragmentManager = signInFragment.getParentFragmentManager();
                         dialogFragmentManager.getClass();
                         // The sign-up dialog is added to the parent manager under
                         // SPSignUpFragment's canonical class name as its tag.
-                        signUpDialog.show(dialogFragmentManager, SPSignUpFragment.class.getCanonicalName());
+                        String signUpTag = SPSignUpFragment.class.getCanonicalName();
+                        // The prompt stays added beneath the dialog, so a second tap gets this
+                        // far. canNavigateFrom has already run a queued show or dismissal, which
+                        // makes the lookup by tag reliable here.
+                        if (isShowing(dialogFragmentManager, signUpTag)) {
+                            return;
+                        }
+                        FullScreenDialogFragment signUpDialog = DialogUtils.INSTANCE.createSPSignUp(signInFragment.getLogInCallback(), fragment);
+                        signUpDialog.show(dialogFragmentManager, signUpTag);
                         return;
                     }
                     return;
@@ -93,7 +107,13 @@
             }
             case 4: {
                 LanguagesFragmentFactory languagesFragmentFactory = LanguagesFragment.Companion;
-                ComponentActivity activity = ((LanguagesFragment) this.target).getActivity();
+                LanguagesFragment languagesFragment = (LanguagesFragment) this.target;
+                // A removed fragment can keep its activity while its exit animation runs, so the
+                // null check below is not enough to stop a second tap from going back twice.
+                if (!canNavigateFrom(languagesFragment)) {
+                    return;
+                }
+                ComponentActivity activity = languagesFragment.getActivity();
                 if (activity != null) {
                     // Back goes through the activity's OnBackPressedDispatcher, so any registered
                     // callbacks handle it. A detached fragment, with no activity, does nothing.
@@ -114,6 +134,11 @@
             }
             case 6: {
                 TokensFragment tokensFragment = (TokensFragment) this.target;
+                // A click on a screen that is already leaving neither hides the keyboard nor
+                // navigates.
+                if (!canNavigateFrom(tokensFragment)) {
+                    return;
+                }
                 AccessKeysScreen accessKeysScreen = tokensFragment.presenter;
                 // With no presenter the keyboard is not hidden, but the navigation below still
                 // happens.
@@ -122,6 +147,8 @@
                 }
                 // With more than one fragment in the parent manager, for example two, the top
                 // entry is popped. With one or none, the activity handles back instead.
+                // The pop is only queued here. If a second tap comes before it has run,
+                // canNavigateFrom runs it first and then finds this fragment gone.
                 if (tokensFragment.getParentFragmentManager().getFragments().size() > 1) {
                     tokensFragment.getParentFragmentManager().popBackStack();
                     return;
@@ -190,4 +217,43 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Tells whether a click may still step back from the fragment or open a dialog over it.
+     *
+     * <p>The answer is false when the fragment, or any fragment that contains it, is no longer
+     * added or has had its state saved, and when the activity is finishing. Transactions that an
+     * earlier click has queued are run before the answer is given, because until then the fragment
+     * still looks as it did before that click.
+     */
+    private static boolean canNavigateFrom(Fragment fragment) {
+        // Containers are settled first, outermost one first. A nested fragment can still count as
+        // added to its own manager after the fragment around it has been removed.
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null && !canNavigateFrom(parent)) {
+            return false;
+        }
+        // getParentFragmentManager throws without a manager, and a manager whose state is saved
+        // refuses new transactions.
+        if (!fragment.isAdded() || fragment.isStateSaved()) {
+            return false;
+        }
+        fragment.getParentFragmentManager().executePendingTransactions();
+        // One of the queued transactions may have removed this very fragment.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // When back closes the whole activity, its fragments stay added until it is destroyed.
+        Activity activity = fragment.getActivity();
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Tells whether a fragment with this tag is currently added. One that the manager still knows
+     * but has already removed does not count, so a closed dialog can be opened again.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
 }
